A hierarchy node can be marked disabled, but each node only reports its own flag. A node sitting under a disabled parent still looks usable, and anyone wanting the usable part of a branch must walk the levels by hand. Let callers ask whether a node is cut off by itself or anything above it, and get all usable nodes below it, in the existing child order. Current results must not change.

Today isDisabled returns the entity's "disabled" value for one node, with false as the default, and getChildNodes returns one level of children as a fresh list after calling sortChildNodes. Neither knows about the other. Disabled children come back mixed in with the rest, and a child whose own flag is false reports false even when its parent is disabled. Code that wants to offer only usable nodes has to recurse and remember to stop at each disabled node, and a caller who starts in the middle of the tree also has to look upwards. HclUtil already calls getChildNodes, so changing what that method or isDisabled returns could alter results for existing callers.

I therefore add two questions beside the existing ones. isInDisabledBranch starts at the node itself and follows parentNode upwards, answering true at the first disabled node and false once there is no parent left. getEnabledDescendantNodes gives an empty list if that answer is true, and otherwise collects downwards. Filtering a flat list of all descendants by isDisabled would not be enough, because it would keep enabled nodes under a disabled one; the collector has to skip the whole branch, which it does by not descending. The upward check runs once at the start, since during the descent every node passed through has already been found enabled.

Take a node A with children B and C in that order, where B is disabled and has an enabled child B1, and C has an enabled child C1. Now, A.getChildNodes() gives B and C, and B1.isDisabled() gives false. Those two answers stay as they are. With the new methods, B1.isInDisabledBranch() gives true, A.getEnabledDescendantNodes() gives C then C1, and B.getEnabledDescendantNodes() gives an empty list although B1's own flag is false.

The collector goes through getChildNodes instead of reading the field, so sibling order is the one callers already get, and each level is a copy that cannot be disturbed while I loop over it. The copying costs a little per node, which is acceptable for a tree that is probably modest in size. The starting node is never part of its own result, and a leaf gives an empty list. Both walks assume the parent links form a tree; HclDef sets them from parent ids, so a loop in the data would never end, but that is probably ruled out where the hierarchy is maintained and is worth checking. Flags are read on each call, so a later call follows the entity's current value.

Since isDisabled now has a neighbour with a wider meaning, it gets a short comment saying it covers the node's own flag only. A test should pin down the example above, a disabled grandparent with an enabled parent between, a node without a parent, parent-before-child order over three levels, and that getChildNodes still includes disabled children.

@@ -54,6 +54,29 @@
 	}
 	
 	/**
+	 * Returns every usable node below this one, each parent before its children and siblings by
+	 * seq. A disabled node is left out along with everything below it, so the list is empty when
+	 * this node or any node above it is disabled.
+	 */
+	public List<HclNode> getEnabledDescendantNodes() {
+		List<HclNode> descendantNodes = new ArrayList<>();
+		if(!isInDisabledBranch()){
+			collectEnabledDescendants(descendantNodes);
+		}
+		return descendantNodes;
+	}
+	
+	private void collectEnabledDescendants(List<HclNode> descendantNodes){
+		for(HclNode childNode : getChildNodes()){
+			if(childNode.isDisabled()){
+				continue;
+			}
+			descendantNodes.add(childNode);
+			childNode.collectEnabledDescendants(descendantNodes);
+		}
+	}
+	
+	/**
 	 * Sorts in place at most once between additions; the flag skips repeat sorts.
 	 */
 	private synchronized void sortChildNodes(){
@@ -96,8 +119,23 @@
 		return hclNodeEntity.getString("fullLineage");
 	}
 	
+	/**
+	 * Reads this node's own flag only; isInDisabledBranch also covers the nodes above it.
+	 */
 	public boolean isDisabled(){
 		return hclNodeEntity.getBoolean("disabled", Boolean.FALSE);
+	}
+	
+	/**
+	 * Tells whether this node or any node above it is disabled.
+	 */
+	public boolean isInDisabledBranch(){
+		for(HclNode node = this; node != null; node = node.parentNode){
+			if(node.isDisabled()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
